When a line-id search for the current route succeeds but returns no bus line, the route map keeps showing the previously drawn line, and its station markers stay tappable as if they belonged to this route. The map should drop the old line and stop accepting station taps until a real line is drawn.

Today the listener only acts when the result code is success, the query equals `listeners.activity.busLineQuery`, the category is `BY_LINE_ID`, and `getBusLines()` is not empty. In that case it clears the map, builds a new `StationBusLineOverlay` and sets `mapLoaded` by comparing station counts. If the same matching line-id query comes back with an empty line list, the inner `if` is skipped and nothing happens. The overlay from the earlier search stays on the map, and `mapLoaded` keeps its old value. According to the comment beside it, the station marker click listener ignores taps while `mapLoaded` is false. So a stale `true` lets taps through on markers that do not belong to the queried line.

I want a branch for exactly that case: a successful, current, line-id query with no lines. In it the previous overlay is taken off the map with `removeFromMap()` and `mapLoaded` is set to false. I prefer that to calling `aMap.clear()`, which the success path uses. Clearing the whole map would also wipe whatever else has been drawn, while the aim here is only to retract the line this listener put there. I check `busLineOverlay` for null first, because on the very first search no overlay exists yet. I leave the field itself in place rather than nulling it, because other code in the activity probably still reads it. Calling `removeFromMap()` on an overlay that is already off the map is harmless; the existing path already calls it right after constructing one.

The new branch fires only for `BY_LINE_ID` queries. Results of other categories, stale queries and error codes behave exactly as before, and `loadRunBus()` and `loadSelectedWaitTime(...)` still run on every path. The header comment needs one more sentence to describe the empty-result case.

Example: an earlier search drew a line with 12 stations, `routeModel.l` also held 12, so `mapLoaded` became true. A new search for the same route then returns success with zero lines. Today the old overlay remains and `mapLoaded` stays true. After the change the overlay is removed and `mapLoaded` is false. A test should pin this down and check that a non-empty result still sets `mapLoaded` from the station counts.

@@ -2,8 +2,10 @@
  * Handles the map SDK's bus line search result for the route map. A result is used only if the
  * code is success, its query equals the activity's current busLineQuery, and it is a line-id
  * search with at least one line. In that case the map is cleared, the first line is drawn as a
- * StationBusLineOverlay, and mapLoaded records whether the station counts match. Runbus data and
- * the selected station's wait time are then loaded on every path.
+ * StationBusLineOverlay, and mapLoaded records whether the station counts match. If such a
+ * line-id search succeeds for the current query but finds no line, the previously drawn overlay
+ * is removed from the map and mapLoaded is set to false. Runbus data and the selected station's
+ * wait time are then loaded on every path.
  */
 package belneza.com.cn.ui.bus.activity;
 
@@ -66,6 +68,13 @@
 							marker.showInfoWindow();
 						}
 					}
+				} else if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
+					// The line-id search found no line: take the previously drawn line off the map
+					// and keep marker taps disabled until a line is drawn again.
+					if (listeners.activity.busLineOverlay != null) {
+						listeners.activity.busLineOverlay.removeFromMap();
+					}
+					listeners.activity.mapLoaded = false;
 				}
 			} else {
 				Logger.log("WTF", "没有结果");
